The ListZones handler echoes each of its ten options on its own line, but the output never says how many of them actually came through. A missing single-value or multi-value option prints "null", and a missing boolean prints "false", so checking a command line means scanning all ten lines. I want one extra closing line that states how many options arrived with a value. Everything printed today must stay exactly as it is, and the handler must still return 0. This gives a quick check that the parser delivered what was typed.

Today `execute` writes a header line and then calls one of three private `printStatus` overloads per option: ten calls in all, covering apple through live. Each overload prints a single line and returns nothing. The Boolean overload prints "true" for any non-null value and "false" for null. The String overload prints the value or the literal "null". The String[] overload prints every element followed by ", ", or "null" when the array is missing. The method then returns 0.

The weakness is that all the knowledge of whether an option was present stays inside each overload and is lost once the line is printed. A person checking the echo has to read all ten lines and recognise the two different ways "absent" looks. A single count at the end answers the common question directly.

The overloads already test the only thing that matters, `null != b`, `null != str` or `null != strArr`. So the simplest approach is for each overload to report the result of that test. I change the return type from void to boolean and return true in the non-null branch and false in the else branch. The printing inside each branch stays character for character the same.

In `execute` I keep a local `supplied` counter. Each call becomes `supplied += printStatus(...) ? 1 : 0;`, which keeps it on one line, so the ten option lines still read as a list in the same order. After the live line I print "options supplied = " plus the count. That follows the existing "name = value" shape of the other lines.

I considered two other ways. A second pass over the getters after printing would call every getter twice and duplicate all ten option names. A field incremented inside the overloads would make the handler stateful across `execute` calls, and a handler instance may be reused. Returning the flag keeps the count local to one call. The overloads are private, so changing their return type affects nothing outside the class, and the public `execute` signature and its return value of 0 stay as they are.

The edge cases follow from the existing null tests. A Boolean option whose getter returns Boolean.FALSE already prints "true", and it now also counts as supplied. The counting follows exactly the same rule as the printed word, so for Boolean options the summary never disagrees with the lines above it. I extend the comment in that overload to say so. An empty String[] is non-null, so it prints "cow =  " and counts as supplied. That is consistent, since the getter did return something. A String option given as the literal text "null" would print like a missing one but count as supplied, which is one more reason the count is useful. The new javadoc @return lines describe the flag on each overload, and the comment above the calls in `execute` gains a sentence saying the overloads report presence.

For example, suppose only apple comes back as Boolean.FALSE and cow as {"a","b"}, and every other getter returns null. Today the output is the header, "apple = true", "boy = null", "cow = a, b,  ", then nulls and falses down to "live = false", and nothing more. With the new lines the same eleven lines appear unchanged and are followed by "options supplied = 2". With no options at all, every line reads null or false and the last line is "options supplied = 0".

A test should capture the PrintWriter output and check four things: the first eleven lines are byte-for-byte what they are now, the final line carries the right count for zero, some and all ten options supplied, a Boolean.FALSE option is counted, and `execute` still returns 0.

@@ -31,18 +31,21 @@
             throws CLIException, CLIExecutionException {
 
         // Each option is echoed through the printStatus overload that matches the type returned by
-        // its getter.
+        // its getter. Every overload reports whether the getter returned a value, so the options
+        // that were actually supplied can be counted and summarised at the end.
         printWriter.println("ListZonesHandler - To Be Implemented");
-        printStatus(printWriter,"apple",data.getBooleanOption("apple"));
-        printStatus(printWriter,"boy",data.getSingleValueOption("boy"));
-        printStatus(printWriter,"cow",data.getMultipleValueOption("cow"));
-        printStatus(printWriter,"dog",data.getMultipleValueOption("dog"));
-        printStatus(printWriter,"elf",data.getMultipleValueOption("elf"));
-        printStatus(printWriter,"fun",data.getBooleanOption("fun"));
-        printStatus(printWriter,"girl",data.getSingleValueOption("girl"));
-        printStatus(printWriter,"horse",data.getMultipleValueOption("horse"));
-        printStatus(printWriter,"name",data.getSingleValueOption("name"));
-        printStatus(printWriter,"live",data.getBooleanOption("live"));
+        int supplied = 0;
+        supplied += printStatus(printWriter,"apple",data.getBooleanOption("apple")) ? 1 : 0;
+        supplied += printStatus(printWriter,"boy",data.getSingleValueOption("boy")) ? 1 : 0;
+        supplied += printStatus(printWriter,"cow",data.getMultipleValueOption("cow")) ? 1 : 0;
+        supplied += printStatus(printWriter,"dog",data.getMultipleValueOption("dog")) ? 1 : 0;
+        supplied += printStatus(printWriter,"elf",data.getMultipleValueOption("elf")) ? 1 : 0;
+        supplied += printStatus(printWriter,"fun",data.getBooleanOption("fun")) ? 1 : 0;
+        supplied += printStatus(printWriter,"girl",data.getSingleValueOption("girl")) ? 1 : 0;
+        supplied += printStatus(printWriter,"horse",data.getMultipleValueOption("horse")) ? 1 : 0;
+        supplied += printStatus(printWriter,"name",data.getSingleValueOption("name")) ? 1 : 0;
+        supplied += printStatus(printWriter,"live",data.getBooleanOption("live")) ? 1 : 0;
+        printWriter.println("options supplied = " + supplied);
 
         // Return 0 for success or any number greater that 1 for failure
         return 0;
@@ -51,35 +54,42 @@
     /**
      * private method for printing Boolean data
      *
+     * @return true if the getter returned a value, false if it returned null
      */
-    private void printStatus(PrintWriter p, String s, Boolean b) {
+    private boolean printStatus(PrintWriter p, String s, Boolean b) {
         // A Boolean option prints "true" whenever the getter returns any non-null value, even
-        // Boolean.FALSE. Only null prints "false".
+        // Boolean.FALSE. Only null prints "false". Such a value also counts as supplied.
         if (null != b) {
             p.println(s + " = true" );
+            return true;
         } else {
             p.println(s + " = false" );
+            return false;
         }
     }
 
     /**
      * private method for printing String data
      *
+     * @return true if the getter returned a value, false if it returned null
      */
-    private void printStatus(PrintWriter p, String s, String str) {
+    private boolean printStatus(PrintWriter p, String s, String str) {
         // A missing single-value option prints the literal text "null" instead of being skipped.
         if (null != str) {
             p.println(s + " = " + str );
+            return true;
         } else {
             p.println(s + " = null" );
+            return false;
         }
     }
 
     /**
      * private method for printing String array data
      *
+     * @return true if the getter returned an array (even an empty one), false if it returned null
      */
-    private void printStatus(PrintWriter p, String s, String[] strArr) {
+    private boolean printStatus(PrintWriter p, String s, String[] strArr) {
         if (null != strArr) {
             // Every element is followed by ", ", including the last one. For {"a","b"} the output
             // is "cow = a, b,  " followed by a line break.
@@ -88,8 +98,10 @@
                 p.print(strArr[i] + ", ");
             }
             p.println(" ");
+            return true;
         } else {
             p.println(s + " = null" );
+            return false;
         }
     }
 } // end class
